The flight number is saved exactly as it was typed, apart from the outer trimming the screen already does. So "su 123", "SU 123" and "su123" are stored as three different searches, although they mean the same flight. The search button has a related flaw. It treats any non-empty text as valid, so a field holding only spaces enables the button, and the search then saves an empty flight number. Typed flight numbers should be brought to one canonical form before they are saved. The button should only enable when that form actually contains something.

Today `buildParameters` takes the string the fragment passes in and hands it straight to `p.withFlightNumber(flightNumber)` inside the single-snapshot chain. From what I know of the program, the fragment calls `ObjectUtils.editableToTrimmedString` on the edit text before it calls `searchFlight` or `openResults`, so leading and trailing spaces are gone. Spaces inside the number and letter case are kept. The saved parameters then carry whatever spelling the user happened to type, and so does every later state emitted through `observeLatestParameters`.

The button check is looser still. `bindSearchEnabled` combines the latest parameters with `editTextFlightNumber.observeTextChanges()`, which is the raw text with no trimming. In flight-number mode `isSearchValid` returns `!TextUtils.isEmpty(flightNumber)`. The input "   " is therefore non-empty and enables the button. Pressing it then runs `searchFlight` with the trimmed value "", and an empty number is saved. The enable check and the value that gets saved disagree, because they look at two differently prepared strings.

I want a single rule that both sides share. I'll write a small private static helper that drops every whitespace character and upper-cases the rest. `buildParameters` saves its result, and `isSearchValid` tests it for emptiness. Because both paths go through the same function, the button can only enable when the value about to be saved is non-empty.

I'm not adding a trim to the text observable in the fragment. That would fix only the button, and only for outer spaces. I'm also not putting the normalisation in the interactor. The presenter is where user text enters the parameters, and keeping it here changes no other caller of `saveParameters`.

For the upper-casing I use `Locale.ROOT` rather than the device default. Under a Turkish locale, "i" would otherwise become a dotted capital, and the same flight would be stored differently depending on the phone. This needs a `java.util.Locale` import. Whitespace is tested with `Character.isWhitespace`, which covers spaces, tabs and newlines. It does not treat a non-breaking space as whitespace. I accept that, since a keyboard rarely produces one in a short code. I'll build the string in a loop rather than use a regex. The input is tiny, so a regex adds nothing here, and the explicit loop keeps to the plain style of the rest of the class.

A null input stays null, so `withFlightNumber` receives what it would receive today when there is no text. `TextUtils.isEmpty` already treats null as empty, so the button result for null does not change. In `buildParameters` I normalise once, outside the lambda. The `take(1)` snapshot then captures a final local, and the work still stays lazy until `searchFlight` or `openResults` subscribes. The existing example comment in `isSearchValid` needs updating: it should say that whitespace-only text now gives false. The Javadoc on `buildParameters` should also state that the number is stored in normalised form.

Two examples show the difference. With "su 123" typed in flight-number mode and a date set, the current code enables the button and saves "su 123". The new code also enables it but saves "SU123", and " SU123" typed separately saves the same value. With "   " typed, the current code returns true from `isSearchValid` because the string is non-empty. The new code normalises it to "" and returns false, so the button stays disabled. Direction mode is untouched, since its branch never reads the flight number.

Parameters saved before this change keep their old spelling until the user searches again. Nothing reads the stored number back through this helper, so no migration is needed. A test should check that "su 123", "SU123" and "s u 1 2 3" all produce "SU123". It should check that null passes through as null. It should check that "   " and "\t" make `isSearchValid` false in flight-number mode while "1" makes it true. It should also check that upper-casing under a Turkish default locale still yields an ASCII "I".

@@ -20,6 +20,8 @@
 import com.ixtatro.presentation.core.mappers.FlightStatusParametersToStateMapper;
 import com.ixtatro.presentation.core.mvp.BasePresenter;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
@@ -65,12 +67,14 @@
 
     /**
      * Copies the current parameters with only the flight number replaced and saves them once.
+     * The number is stored in normalised form, see normalizeFlightNumber.
      */
     private Observable<FlightStatusParameters> buildParameters(final String flightNumber) {
+        final String normalized = normalizeFlightNumber(flightNumber);
         // take(1) caps the chain at one snapshot, so each subscription saves at most once; nothing
         // runs until searchFlight or openResults subscribes.
         return interactor.observeParameters().take(1)
-                .map(p -> p.withFlightNumber(flightNumber))
+                .map(p -> p.withFlightNumber(normalized))
                 .flatMap(interactor::saveParameters);
     }
 
@@ -167,7 +171,9 @@
     private boolean isSearchValid(final FlightStatusParameters p,
                                   final String flightNumber) {
         // Example: flight-number mode with a date set and text "123" gives true; the same with
-        // empty or null text gives false; direction mode with only fromAirport set gives false.
+        // empty, whitespace-only or null text gives false; direction mode with only fromAirport
+        // set gives false. The text is checked after normalisation, so the button agrees with
+        // what searchFlight and openResults would save.
         if (p.getDateType() == null) {
             return false;
         }
@@ -176,12 +182,31 @@
                     && p.getToAirport() != null;
         }
         if (p.getParameterType() == FlightStatusParameterType.SEARCH_BY_FLIGHT_NUMBER) {
-            return !TextUtils.isEmpty(flightNumber);
+            return !TextUtils.isEmpty(normalizeFlightNumber(flightNumber));
         }
         // Any other parameter type, including null, keeps the button disabled.
         return false;
     }
 
+    /**
+     * Brings a typed flight number to the stored form: whitespace anywhere is dropped and letters
+     * are upper-cased independently of the device locale, so "su 123" and " SU123 " both become
+     * "SU123". Null stays null.
+     */
+    private static String normalizeFlightNumber(final String flightNumber) {
+        if (flightNumber == null) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder(flightNumber.length());
+        for (int i = 0; i < flightNumber.length(); i++) {
+            final char c = flightNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
     void goHome() {
         loadPartition(AppPartition.HOME);
     }
